VideoMoreOperationView only lets callers show or hide delete, appeal and feedback one at a time, and the container's own visibility is re-evaluated after every single call. Moving from "only delete" to "only appeal" takes several calls, and if the hide comes first, the container collapses and then reappears although something should be on show throughout. It is also easy to forget one button and leave it in its previous state. Callers should be able to state the complete set of visible operations in one call, with everything else hidden and the container settled once. An empty set should collapse it. Existing methods must behave as they do today.

The view holds three text views, tv_delete, video_tv_appeal and video_feedback, and gives each its own show and hide method. Every one of those methods has the same shape: it takes the child into a local, calls show() or setGone() on it, and then calls showOrHideThis() so that the container follows its children. That works for a single button, but the class has no notion of the combination of buttons that a screen wants.

The cause is that the recheck is tied to each individual toggle. When a caller wants to move from one combination to another, it must express the move as a series of steps, and showOrHideThis() evaluates every intermediate state as if it were final. Some of those intermediate states are ones nobody asked for, in particular the one where every child is GONE.

Take a start where delete is VISIBLE, appeal and feedback are GONE, and the container is VISIBLE. The caller wants only appeal, so it calls hideDelete() and then showAppeal(). After hideDelete() all three children are GONE, find returns null, and the container collapses. After showAppeal() find returns video_tv_appeal and the container is shown again. The container has gone VISIBLE, GONE, VISIBLE, although one button was meant to be present before and after.

Both calls probably run in the same main-thread turn, so the user is unlikely to see a blank frame. The toggling is still wasted work, because each change of the container between GONE and VISIBLE requests layout and notifies the view tree of a visibility change. Calling showAppeal() first avoids the gap, but then correctness depends on an ordering rule that nothing in the API expresses. The caller also has to remember feedback: if it was VISIBLE before, neither of those two calls hides it.

I want a single entry point that takes the complete set, so I add showOnly(vararg operations: Operation). It walks over all the operations, shows those that were passed, hides the rest, and calls showOrHideThis() once at the end. From the same start, showOnly(Operation.APPEAL) leaves delete GONE, appeal VISIBLE and feedback GONE. The only recheck then finds video_tv_appeal, and the container stays VISIBLE the whole time.

To name the operations I add a nested enum, Operation, with DELETE, APPEAL and FEEDBACK. I considered a method with three Boolean parameters, but a call such as (false, true, false) is hard to read, especially from the Java activity that uses this view, where named arguments are not available. I also considered begin and end calls around the existing toggles, but a forgotten end call would leave the container out of step, which is a worse failure than the one I am fixing.

operationViews is currently a List<View>, which is enough for the recheck but cannot say which entry is the delete button. I turn it into a Map<Operation, TextView> built in the same place in init, after the inflation that the synthetic properties depend on. TextView is a safe value type, because the existing methods already assign each of the three children to a TextView local. The recheck then searches operationViews.values with the same View.VISIBLE predicate, and since mapOf keeps insertion order, the children are examined in the same order as before.

With the map in place, the per-child step becomes one private helper, setOperationVisible, which looks up the text view and calls show() or setGone(). It deliberately does not call showOrHideThis(), because a recheck inside the helper would bring the intermediate states straight back into showOnly. The six existing methods use the helper and keep their own recheck afterwards, so there is one place that decides how a child is shown or hidden.

The existing methods must not change for their callers. The activity calls showDelete, hideDelete, showAppeal, hideAppeal and showFeedBack and sets the three listeners, so those names and signatures stay. hideDelete() on a view where only delete is VISIBLE still sets tv_delete to GONE and still collapses the container, since it performs the same setGone() and the same recheck. I leave the activity's own sequences alone here. Whether they should move to showOnly is a separate decision, because it depends on where those calls sit.

The empty case deserves a definite meaning. showOnly() with no arguments passes false for each of the three operations, so all children become GONE, find returns null and the container collapses after one recheck. Today the same result from a state where all three are VISIBLE takes three hide calls and three rechecks. Passing the same operation twice is harmless, because the argument array is only tested for membership and each child is still set once.

One thing I leave as it is: init does not call showOrHideThis(), so the container keeps its initial visibility until the first visibility call. Adding a recheck there could change what a freshly inflated view looks like, and that is not part of this need. The header comment does have to change, because it describes only per-button calls and says that every show or hide call rechecks the children. It should also mention choosing the whole visible set, and its statement that setting a listener never changes visibility remains valid.

A test should inflate the view and, for every subset of Operation, call showOnly and check that exactly those children are VISIBLE, the others are GONE, and the container is GONE only for the empty subset. The delete-to-appeal switch deserves its own case that records the container's visibility changes and expects none. The older methods need a small check too: showing and then hiding each button in turn should show and collapse the container as it does now. Finally, a showFeedBack() after showOnly(Operation.APPEAL) should leave both appeal and feedback VISIBLE, which pins down that the two styles of call can be mixed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding delete, appeal and feedback text views into this ConstraintLayout, and
- * lets callers show, hide or attach a click listener to each one. Every show or hide call then
- * rechecks all three children, so the container collapses when none is VISIBLE and reappears once
- * any one is. Setting a listener never changes visibility.
+ * lets callers show, hide or attach a click listener to each one, or choose the whole visible set
+ * in one call. Every such visibility call ends with one recheck of all three children, so the
+ * container collapses when none is VISIBLE and reappears once any one is. Setting a listener never
+ * changes visibility.
  */
 package com.baidu.netdisk.ui.preview.video.view
 
@@ -26,27 +27,48 @@
  */
 @JvmOverloads constructor(context: Context,attr: AttributeSet) : ConstraintLayout(context, attr) {
 
-    // Filled once in init and read by showOrHideThis to decide the container's own visibility.
-    private val operationViews: List<View>
+    /**
+     * Names each child text view, so that callers can pass a set of operations to showOnly.
+     */
+    enum class Operation {
+        DELETE,
+        APPEAL,
+        FEEDBACK
+    }
+
+    // Filled once in init. setOperationVisible looks up the child to toggle here, and
+    // showOrHideThis reads the values to decide the container's own visibility.
+    private val operationViews: Map<Operation, TextView>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_video_more_operation, this)
         // Must follow inflate, because the synthetic properties resolve children that inflation
         // has just attached.
-        operationViews = mutableListOf(tv_delete,video_tv_appeal,video_feedback)
+        operationViews = mapOf(
+            Operation.DELETE to tv_delete,
+            Operation.APPEAL to video_tv_appeal,
+            Operation.FEEDBACK to video_feedback
+        )
+    }
+
+    /**
+     * Shows exactly the given operations and hides all others, then rechecks the container once.
+     * Without arguments every operation is hidden and the container collapses.
+     */
+    fun showOnly(vararg operations: Operation) {
+        Operation.values().forEach { setOperationVisible(it, it in operations) }
+        showOrHideThis()
     }
 
     // The recheck after each toggle keeps the container in step with its children.
     fun showDelete() {
-        val tvDelete: TextView = tv_delete
-        tvDelete.show()
+        setOperationVisible(Operation.DELETE, true)
         showOrHideThis()
     }
 
     fun hideDelete() {
-        val tvDelete: TextView = tv_delete
-        tvDelete.setGone()
+        setOperationVisible(Operation.DELETE, false)
         showOrHideThis()
     }
 
@@ -59,14 +81,12 @@
     }
 
     fun showAppeal() {
-        val tvAppeal: TextView = video_tv_appeal
-        tvAppeal.show()
+        setOperationVisible(Operation.APPEAL, true)
         showOrHideThis()
     }
 
     fun hideAppeal() {
-        val tvAppeal: TextView = video_tv_appeal
-        tvAppeal.setGone()
+        setOperationVisible(Operation.APPEAL, false)
         showOrHideThis()
     }
 
@@ -76,14 +96,12 @@
     }
 
     fun showFeedBack() {
-        val tvFeedBack: TextView = video_feedback
-        tvFeedBack.show()
+        setOperationVisible(Operation.FEEDBACK, true)
         showOrHideThis()
     }
 
     fun hideFeedBack() {
-        val tvFeedBack: TextView = video_feedback
-        tvFeedBack.setGone()
+        setOperationVisible(Operation.FEEDBACK, false)
         showOrHideThis()
     }
 
@@ -92,12 +110,23 @@
         tvFeedBack.setOnClickListener(listener)
     }
 
+    // Toggles the child only. Callers run showOrHideThis once all their toggles are done, so the
+    // container never reacts to a state in between.
+    private fun setOperationVisible(operation: Operation, visible: Boolean) {
+        val operationView = operationViews.getValue(operation)
+        if (visible) {
+            operationView.show()
+        } else {
+            operationView.setGone()
+        }
+    }
+
     // The container is shown only while at least one operation is visible
     private fun showOrHideThis(){
         // Only VISIBLE counts, so an INVISIBLE child does not keep the container shown. For
         // example, if delete and appeal are GONE and feedback is VISIBLE, find returns the
         // feedback view.
-        val hasSubVisible = operationViews.find { it.visibility == View.VISIBLE }
+        val hasSubVisible = operationViews.values.find { it.visibility == View.VISIBLE }
         if(hasSubVisible!=null){
             d("show view")
             this.show()
